Hiding the title bar is unreliable. `setTitleBarVisible` is the one bar setting that is not remembered. If a screen hides the bar from `initData`, the call is lost and the bar appears anyway.

On devices with a translucent status bar there is a second problem. Hiding the bar after attach leaves the coloured status bar strip in place, and the top of the content probably slides up underneath it.

Visibility should be remembered like the title and button settings and applied when the bar goes on screen. A hidden bar should leave the content starting below the status bar strip. Callers also need a way to ask whether the bar is currently meant to be shown.

Most setters on this activity follow one pattern. `setActionBarTitle`, `setRightImageRes`, `setRightText`, `setRightButtonVisible`, `setLeftButtonVisible` and `setRightDrawables` each store their argument in a field. They push it to `actionBar` only when `actionBar` is not null. `addActionBarToContent` then replays every stored value once the wrapper has replaced the content container.

`setTitleBarVisible` breaks the pattern. It forwards `visible` to `actionBar.setVisibility` when the bar exists and otherwise does nothing. Nothing is stored and nothing is replayed on attach.

Timing makes this matter. `onCreate` calls `initData()` before it inflates `contentLayout` and assigns `actionBar`, and the comment there says setters called from `initData` only cache their values. For `setTitleBarVisible` that comment is false, because there is no cache at all.

A subclass that calls `setTitleBarVisible(false)` in `initData` gets no effect. The bar is inflated in its layout's default state, and the attach replay never touches visibility. Calls made after `super.onCreate` do reach the bar, because `actionBar` is assigned by then. So the outcome depends on which hook the caller picks, and the other setters do not have that problem.

The second problem lies in the translucent-status-bar branch of `addActionBarToContent`. There the bar's layout height grows by `statusHeight`, and `ToolbarUtils.adjustForStatusBar(actionBar)` presumably pads the bar's contents down. A full-width `View` of height `statusHeight` with the `translation_theme_bg` background is added to the grandparent of the old content container. The `FrameLayout.LayoutParams` suggest the grandparent is a frame, so the strip is probably drawn over the top of the wrapper.

While the bar is visible this works: the extra bar height sits under the strip. Once the bar is set to GONE, `contentLayout` (a `LinearLayout` whose first child is the bar) lays the real content out from its own top. The first `statusHeight` pixels of the content then probably sit under the strip.

Take a 72 px status bar and a wrapper with no top padding of its own. Today, hiding the bar after attach puts the content's top edge at y = 0 under a 72 px strip. After the fix, hiding the bar gives the wrapper a top padding of 72, so the content starts at y = 72, just below the strip. Showing the bar again sets the padding back to 0, and the bar, already 72 px taller, covers that area itself.

I keep the strip visible while the bar is hidden. Removing it would leave the status bar over whatever colour the content has, which defeats the point of the immersive setup. Padding the wrapper is the smallest move that keeps the content clear.

There were other options. I could reset the bar's layout height, but that does nothing for content once the bar is GONE. I could add a margin on the moved content child, but that child is whatever the subclass set as its content view. The wrapper is ours, so I pad the wrapper.

The wrapper's layout may already carry top padding. So I read `contentLayout.getPaddingTop()` right after the inflate in `onCreate`, keep it as the base, and always set the top padding to that base plus zero or plus the status bar height. Repeated hide and show calls therefore never pile up padding, and a show call returns the original value exactly. Left, right and bottom padding are read back from the view and passed through unchanged.

For state, I add a `titleBarVisible` field defaulting to true. I also keep the status bar height and the strip view in fields, both set inside the translucent branch. The strip becomes a field instead of a local, and that field is the signal that an inset is needed at all.

When the branch did not run, the inset helper returns early and leaves the padding alone. That covers three cases: the platform check failed, the parent was null, or `needAddActionBar` was false. In each case, hiding the bar behaves exactly as it does now.

`setTitleBarVisible` now stores the flag, applies it to the bar when the bar exists, and then applies the inset. `addActionBarToContent` replays `setTitleBarVisible(titleBarVisible)` as the last step, after `setRightDrawables`. By then the strip field has been set, so a bar hidden during `initData` or before attach also gets the correct padding.

A default of true replays as `setVisibility(View.VISIBLE)` and sets the top padding to its own original value. Screens that never touch visibility see no change, as long as the bar's layout leaves it visible by default, which its current on-screen behaviour suggests. I also add `isTitleBarVisible()`, which returns the remembered flag. It also answers for callers that run before the bar exists.

Edge cases are limited. Calling `setTitleBarVisible` between `onCreate` and attach still hides the bar at once, as today, and now the attach replay also adds the inset. With `needAddActionBar` false, the flag is still stored and the detached bar's visibility still changes, which is harmless. The helper also checks that `contentLayout` is not null, because `initData` can call the setter before the inflate.

The comments need matching updates. The class header should list title-bar visibility among the cached settings and describe the inset. The replay comment should explain why visibility runs last. The `initData` comment becomes true as written, so it stays.

A test should pin three things. First, `setTitleBarVisible(false)` in `initData` leaves the bar GONE after attach. Second, with a translucent status bar of height h, hiding after attach sets the wrapper's top padding to the original value plus h, and showing restores the original value. Third, two hides in a row do not double the padding.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity's content in an inflated layout that carries a MyActionBar. Title,
- * right-button and left-button settings are cached, so they can be set before the bar is on
+ * right-button, left-button and title-bar visibility settings are cached, so they can be set
+ * before the bar is on
  * screen. onCreate reads the title and runs initData before it inflates that layout, and before
  * the base onCreate sets the content view. When the window attaches, the content view moves under
  * the bar, the wrapper takes the place of the android.R.id.content container, and the cached
  * settings are replayed onto the bar. Clicks on the bar come back through the ActionListener
- * methods.
+ * methods. When the bar is hidden under a translucent status bar, the wrapper is padded down by
+ * the status bar height, so the content starts below the status bar strip instead of under it.
  */
 package com.zallenix.base.baseactivity;
 
@@ -39,6 +41,11 @@
     private String rightText ;
     private LinearLayout contentLayout;
     private Drawable[] rightDrawables ;
+    private boolean titleBarVisible = true;
+    // Only set when the bar was added under a translucent status bar.
+    private View statusBarView;
+    private int statusBarHeight;
+    private int contentTopPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         initData();
         contentLayout = (LinearLayout) View.inflate(this, R.layout.contentview, null);
         actionBar = (MyActionBar) contentLayout.findViewById(R.id.myActionBar);
+        // The wrapper's own top padding from the layout, kept so the status bar inset added
+        // while the bar is hidden can be taken off again.
+        contentTopPadding = contentLayout.getPaddingTop();
         // Called last, so the bar already exists while the base onCreate runs subclass hooks such
         // as getPageName, and setters called from those hooks apply at once.
         super.onCreate(savedInstanceState);
@@ -87,13 +97,16 @@
             if (ToolbarUtils.isTranslucentSupported()) {
                 ViewGroup.LayoutParams params = actionBar.getLayoutParams();
                 int statusHeight = ToolbarUtils.getStatusBarHeight(this);
+                // Kept for the inset the content needs while the bar is hidden.
+                statusBarHeight = statusHeight;
                 // The bar grows by the status bar height, e.g. 144 px plus a 72 px status bar
                 // gives 216 px.
                 params.height += statusHeight;
                 actionBar.setLayoutParams(params);
                 ToolbarUtils.adjustForStatusBar(actionBar);
                 ViewGroup grandparent = (ViewGroup) parent.getParent();
-                View statusBarView = new View(proxyActivity);
+                // Kept in a field; its presence tells setTitleBarVisible that an inset is needed.
+                statusBarView = new View(proxyActivity);
                 statusBarView.setBackgroundResource(R.drawable.translation_theme_bg);
                 // A full-width strip as tall as the status bar, added to the grandparent.
                 grandparent.addView(statusBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight));
@@ -101,7 +114,8 @@
         }
 
         // Replays cached values. setRightText runs after setRightButtonVisible, so a right text
-        // that was set makes the right button VISIBLE here.
+        // that was set makes the right button VISIBLE here. setTitleBarVisible runs last, after
+        // the status bar strip exists, so a bar hidden before attach also gets its inset.
         actionBar.setListener(this);
         if (!TextUtils.isEmpty(title)) setActionBarTitle(title);
         if (rightImageRes != -1) setRightImageRes(rightImageRes);
@@ -109,6 +123,7 @@
         setLeftButtonVisible(leftButtonVisibility);
         if (rightText != null) setRightText(rightText);
         setRightDrawables(rightDrawables);
+        setTitleBarVisible(titleBarVisible);
     }
 
     public void setActionBarTitle(CharSequence title) {
@@ -146,7 +161,25 @@
     }
 
     public void setTitleBarVisible(boolean visible) {
+        // Cached like the other settings, so a call from initData is replayed on attach.
+        this.titleBarVisible = visible;
         if (actionBar != null) actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyStatusBarInset(visible);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void applyStatusBarInset(boolean titleBarVisible) {
+        // Without the status bar strip there is nothing for the content to clear.
+        if (statusBarView == null || contentLayout == null) return;
+        // A visible bar already covers the strip with its extra height; a hidden one leaves the
+        // content to start below the strip. Always based on the original padding, so repeated
+        // calls do not add up.
+        int top = contentTopPadding + (titleBarVisible ? 0 : statusBarHeight);
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), top,
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
     }
 
     public void setLeftButtonVisible(int leftButtonVisibility) {
